The prompt and completion lengths logged for a successful inference are meant to be character counts, but text with emoji or other characters outside the Basic Multilingual Plane is over-counted, because each such character adds two. A short emoji reply therefore looks longer than it is, and lengths cannot be compared fairly across languages and scripts. Both lengths should count each Unicode code point once. Text without such characters must keep its present numbers, and missing text must still count as 0. Logged lengths for affected text will become smaller, which is intended.

The success path computes two sizes before it builds its record. The prompt length is a nested sum of part.text?.length over every part of every content, and the completion length is result.text?.length, with 0 when there is no text. The comment above the prompt sum says that it counts characters, not tokens. That is the promise I want the numbers to keep.

They don't keep it for all text. In Kotlin, length on a string is the number of UTF-16 code units. A character in the Basic Multilingual Plane takes one unit, so for plain English or most everyday Chinese the two ideas coincide. Most emoji, many rarer ideographs and some historic scripts sit above that plane and are stored as a surrogate pair, which length reports as 2. The error grows with the number of such characters, so it isn't a constant offset that someone reading the figures could subtract.

Take a prompt with two text parts, "Hi" and a single waving-hand emoji. Today the sum is 2 + 2 = 4, although a reader would say three characters. Counting code points gives 2 + 1 = 3. A completion consisting of "Done", a space and one party-popper emoji is 7 today and becomes 6. The example already in the comment, "Hi", "there" and an image part, gives 2 + 5 + 0 = 7 under both rules, so that comment can stay and only needs the unit spelled out.

The platform already has the right primitive. Character.codePointCount takes a CharSequence and a range, and counts a valid surrogate pair as one. I prefer it to walking the string by hand and checking for high and low surrogates, which would restate the same rule with more room for mistakes. I also considered counting what a user perceives as one symbol, using a break iterator. Those boundaries depend on the Unicode data of the device, so the same text could be logged with different lengths on different phones. Code points are stable and need no such data.

Both sizes need the same treatment. If only the prompt moved to code points, the ratio between prompt and completion would mix units, which is worse than the present state. So I want one small private helper in the companion object that both calculations use. Giving it a nullable receiver lets it absorb the two separate fallbacks to 0, so an image part and a result without text keep contributing nothing. Accepting CharSequence and not just String costs nothing, since the platform call takes that type anyway.

A few edge cases follow from the choice. An empty string gives 0, as before. A surrogate without its partner, which could appear if text were cut in the middle of a pair, counts as one and throws nothing. An emoji built from several code points, such as a family joined with zero-width joiners or a hand with a skin tone, still counts more than once. That is a real limit of the unit, so the comment should say code points openly.

The signature of logInferenceSuccess stays as it is, and the results are still Int, so the caller in Generator compiles as before. What does change is the meaning of the logged figures: they can only stay equal or go down. Anyone comparing lengths across app versions would see a small drop for emoji-heavy text. Whether a downstream report assumes UTF-16 units is something that still has to be checked, and a short KDoc on the method should state the unit.

A test should pin down the values that reach the record for a request mixing plain text, an emoji part and an image part, and for a completion with and without text. I would include the "Hi", "there" and image case with 7, to show that ordinary text is untouched, and the "Hi" plus emoji case with 3. A lone surrogate expecting 1 is worth adding, because it fixes the behaviour for malformed text.

@@ -67,6 +67,13 @@
     logger.c(zzabf.e(clientInfo), zzuv.SAPI_PROMPT_INFERENCE)
   }
 
+  /**
+   * Records a completed inference with its model parameters, its timings, and the lengths of the
+   * prompt and the completion.
+   *
+   * Both lengths are in Unicode code points, not UTF-16 code units, so that they are comparable
+   * with each other and across scripts.
+   */
   fun logInferenceSuccess(
     requestId: Int,
     request: GenerationRequest,
@@ -75,11 +82,16 @@
     totalLatencyMs: Long,
     isStreaming: Boolean,
   ) {
-    // Counts characters, not tokens, summed over every text part of every content, and parts
-    // without text add 0. For example, parts "Hi", "there" and an image part give 2 + 5 + 0 = 7.
-    val promptLength = request.contents.sumOf { it.parts.sumOf { part -> part.text?.length ?: 0 } }
-    // If the result has no text, the completion length is logged as 0.
-    val completionLength = result.text?.length ?: 0
+    // Counts characters (code points), not tokens, summed over every text part of every content,
+    // and parts without text add 0. For example, parts "Hi", "there" and an image part give
+    // 2 + 5 + 0 = 7, and parts "Hi" and a single waving-hand emoji give 2 + 1 = 3.
+    val promptLength =
+      request.contents.sumOf { content ->
+        content.parts.sumOf { part -> part.text.codePointLength() }
+      }
+    // Same unit as the prompt length. If the result has no text, the completion length is logged
+    // as 0.
+    val completionLength = result.text.codePointLength()
     val clientInfo = zzuw()
     val promptInference = zzyh()
     promptInference.a(logConfig)
@@ -124,6 +136,20 @@
     private const val LOG_SOURCE = "genai-prompt"
 
     /**
+     * Returns the number of Unicode code points in this text, or 0 if there is no text.
+     *
+     * A surrogate pair counts as one, where `length` would count two. A surrogate without its
+     * partner also counts as one. Symbols composed of several code points, such as an emoji with a
+     * skin tone, count once per code point.
+     */
+    private fun CharSequence?.codePointLength(): Int {
+      if (this == null) {
+        return 0
+      }
+      return Character.codePointCount(this, 0, length)
+    }
+
+    /**
      * Translates the integer codes that `logInferenceError` receives into the logged enum. For
      * example, 602 gives `SAPI_SERVICE_DISCONNECTED`, while unlisted values such as 0 or 1 give
      * `UNKNOWN_ERROR`.
